Milestone messages over the ground overwrite each other. If a "SUPER STRIKER!" banner and an overs summary arrive close together, the later one replaces the earlier at once, so the player may never see the first. The same happens to any banner still counting down. A late milestone can also wipe out the end-of-innings result, which is meant to stay up.

Milestone messages should take turns: each one stays for its full time, with a short clear pause between them. Only a few should wait at a time. The innings result should take the ground at once, discard anything still waiting, and stay put.

Today the controller has one label and one countdown. The private `show` method sets the label text, makes it visible and resets `messageTime`. `render` subtracts `delta * alpha` and hides the label once the countdown reaches zero. Every call to `show` wins outright. Whatever was on the label is replaced in the same frame, however much of its two seconds (`MESSAGE_TIME`) it had left.

I know that GameWorld calls `showMilestone(2)`, `showMilestone(1)` and `showMilestone(0)` from its own logic. If a hundred at a high strike rate and an even-overs mark come on the same delivery, both banners are requested back to back. Take 12 balls and 20 runs with both levels firing. The label first says "SUPER STRIKER!" and is then immediately reset to "2 OVERS: 20 RUNS", so the strike-rate banner is probably never drawn at all. Even when the two are a few deliveries apart, the second cuts the first short. The result banner from `showResult` uses `Float.MAX_VALUE` so it never expires. Yet a milestone arriving after it would still overwrite it, because `show` has no notion of priority.

What I want is a small queue in front of the label for milestone banners. A banner arriving when the ground is clear shows immediately, exactly as now. One arriving while a banner is up, or while others are already waiting, goes to the back of a `java.util.ArrayDeque<String>`. When the current banner's countdown runs out, the label hides. After a short pause of a quarter of a second, the next waiting text comes up for its own full `MESSAGE_TIME`. The pause matters because swapping text on a visible label reads as one flickering message rather than two. A brief empty ground separates them. In the same example, the player now sees "SUPER STRIKER!" for two seconds, an empty moment, then "2 OVERS: 20 RUNS" for two seconds.

I queue the finished string, not the level. The overs text is built from `ball.getBallCount()` and `ball.getRuns()`, and those keep changing while a banner waits. Building the text at the moment the milestone fires keeps "2 OVERS: 20 RUNS" true even if it appears a few deliveries later. Only strings need to wait, because milestone banners always last `MESSAGE_TIME`. The one long-lived message, the result, never waits.

I considered simply lengthening or stacking labels, for example one label per level. That would add stage actors and positions for something that only needs ordering. It would also still overlap text at the fixed position `Scene.width() * 0.2f, Scene.height() * 0.4f`. A queue keeps the single label and the existing layout. I also considered letting a newer banner pre-empt an older one by level. But neither milestone is more important than the other, and the whole point is that both get seen.

The queue needs a bound. If milestones fire faster than two and a quarter seconds apart for long enough, an unbounded queue would keep showing banners about deliveries long past. I cap the waiting banners at three. When a fourth arrives, the oldest waiting one gives way, since the newest is the most relevant to what is happening on the pitch. The banner currently on screen is never cut short by this. Only waiting ones are dropped.

`render` becomes a small state machine over two timers. While `messageTime` is positive, it counts down. When it reaches zero, the label hides and a gap timer starts, but only if something is waiting. Otherwise the gap stays at zero and nothing further happens, which matches today's behaviour exactly when no second banner arrives. While the label is hidden and the queue is non-empty, the gap counts down and then the head of the queue is displayed. The queuing helper treats "nothing on screen and nothing waiting" as clear ground. So a banner requested during a gap joins the queue behind the ones already waiting instead of jumping ahead of them. `show` resets the gap timer whenever it puts something up, so a stale gap can never fire later.

`showResult` needs its own rule. The innings is over, so waiting milestones no longer matter. It clears the queue and shows the result immediately with `Float.MAX_VALUE`, as it does now. Because a banner with that countdown effectively never expires, any milestone that arrives afterwards joins the queue and is never shown. So the result can no longer be overwritten, which the current code allows. The text "N RUNS OFF M BALLS" and its position do not change.

`showMilestone` keeps everything else. Points are still awarded through `world.awardPoints` for levels above zero, with the same encrypted value. `screen.resumeGame()` is still called after every level, so continues behave as before. Level 0 still shows nothing. Its comment gets a sentence saying the banners wait their turn. The `render` comment changes to describe the pause and the hand-off. I also note that the result discards waiting banners. `dispose` clears the queue and the gap timer along with the label and countdown, so a disposed controller cannot bring a stale banner back if `render` is called once more.

The public surface stays the same: `update`, `render(delta, 1.0f)`, `showMilestone`, `showResult`, `showGameOver`, `setPurchaseResult`, `addTo`, `dispose`, and the `status` and `screen` fields. Every existing call compiles and behaves the same except for the timing of overlapping banners. The only new import is `java.util.ArrayDeque`. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android toolchains.

Tests should cover several cases. Two milestones in a row should show the first for `MESSAGE_TIME`, then a hidden label for the gap, then the second. A single milestone should hide after two seconds with nothing following. Four rapid milestones behind a visible one should drop the oldest waiting text. `showResult` during a queue should show the result at once and never bring back the dropped banners. After `dispose`, further `render` calls should leave the label hidden.

@@ -14,8 +14,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.ArrayDeque;
+
 public class GameController {
     private static final float MESSAGE_TIME = 2f;
+    /** Pause with the ground clear between two milestone messages that follow each other. */
+    private static final float MESSAGE_GAP = 0.25f;
+    /** Most milestone messages that may wait their turn; the oldest gives way to a newer one. */
+    private static final int MAX_PENDING = 3;
 
     public int status;
     /** The screen playing this match; set by the GameScreen once it has built the world. */
@@ -25,6 +31,9 @@
     private final BallSpawner spawner;
     private final Label message;
     private float messageTime;
+    /** Milestone messages waiting for the one on screen to run out, oldest first. */
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
+    private float gapTime;
 
     public GameController(GameWorld world, BallSpawner spawner) {
         this.world = world;
@@ -46,30 +55,60 @@
         }
     }
 
-    /** Counts down the message on screen; alpha is the share of the frame to show, always 1. */
+    /**
+     * Counts down the message on screen and, after a short pause, brings on the next waiting
+     * one; alpha is the share of the frame to show, always 1.
+     */
     public void render(float delta, float alpha) {
-        if (messageTime > 0 && (messageTime -= delta * alpha) <= 0) {
-            message.setVisible(false);
+        float step = delta * alpha;
+        if (messageTime > 0) {
+            messageTime -= step;
+            if (messageTime <= 0) {
+                message.setVisible(false);
+                gapTime = pending.isEmpty() ? 0 : MESSAGE_GAP;
+            }
+            return;
         }
+        if (pending.isEmpty()) {
+            return;
+        }
+        gapTime -= step;
+        if (gapTime <= 0) {
+            show(pending.pollFirst(), MESSAGE_TIME);
+        }
+    }
+
+    /** Shows text at once when the ground is clear, otherwise lines it up behind what is there. */
+    private void queue(String text) {
+        if (messageTime <= 0 && pending.isEmpty()) {
+            show(text, MESSAGE_TIME);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(text);
     }
 
     private void show(String text, float time) {
         message.setText(text);
         message.setVisible(true);
         messageTime = time;
+        gapTime = 0;
     }
 
     /**
      * Level 0 is an ordinary ball, 1 every two overs, 2 a hundred at a high strike rate. Both
-     * milestones release balloons worth 10 points a level. Play goes on after every level, which
-     * is also how a continue resumes the match.
+     * milestones release balloons worth 10 points a level. Their messages wait their turn, so one
+     * never covers another; the overs text is fixed when the milestone is reached. Play goes on
+     * after every level, which is also how a continue resumes the match.
      */
     public void showMilestone(int level) {
         Ball ball = world.getBall();
         if (level == 1) {
-            show((ball.getBallCount() / 6) + " OVERS: " + ball.getRuns() + " RUNS", MESSAGE_TIME);
+            queue((ball.getBallCount() / 6) + " OVERS: " + ball.getRuns() + " RUNS");
         } else if (level == 2) {
-            show("SUPER STRIKER!", MESSAGE_TIME);
+            queue("SUPER STRIKER!");
         }
         if (level > 0) {
             world.awardPoints(GameWorld.encryptScore("" + level * 10));
@@ -79,7 +118,9 @@
         }
     }
 
+    /** The innings is over: waiting milestones are dropped and the result stays on the ground. */
     public void showResult(int balls, int runs) {
+        pending.clear();
         show(runs + " RUNS OFF " + balls + " BALLS", Float.MAX_VALUE);
     }
 
@@ -99,5 +140,7 @@
     public void dispose() {
         message.setVisible(false);
         messageTime = 0;
+        gapTime = 0;
+        pending.clear();
     }
 }
